The checkout model exposes its payable amount only through a misspelled accessor pair, getPayabl and setPayabl, so it is the one value whose accessor name does not match its field or the key that fills it. Anyone looking for the amount by its natural name finds nothing. Any tool that derives property names from getters and setters sees a property called "payabl" instead of one matching the field. Correctly spelled accessors for the amount are wanted. The existing misspelled ones must keep working unchanged for current callers and should be clearly marked as superseded.

The class is a plain carrier for checkout data. Every field has an accessor pair whose name follows the field, with one exception. The long field Payable is read through getPayabl and written through setPayabl. The field comment even says so: the amount is read and written only through methods whose names differ from the field's. That is not a quirk of style. It breaks the one convention the rest of the class keeps, where the accessor name, the field name and the JSON key all spell the same word.

The header comment explains why the field names matter. No field carries a serialized-name annotation, so a Gson mapping with default naming binds each field to the key spelled exactly like it. For the Gson path the misspelling is harmless, because Gson reads fields and never looks at methods. Anything that works from accessors instead sees a bean property named "payabl". That includes introspection, binding helpers, or a future serializer that writes the object back out. It sees no property named "payable". An accessor-driven writer would emit the wrong key, and an accessor-driven reader would never fill the amount. A developer writing new code also reaches for getPayable, finds it missing, and has to discover the misspelling by reading the class.

The checkout screen calls getPayabl(), divides the result by 10 and formats it as a price. So the old name cannot just be renamed away. That call has to keep compiling and keep returning the same number. I need to add rather than rename.

The approach I take is to introduce getPayable and setPayable as the real accessors, reading and writing the Payable field directly. Then I turn getPayabl and setPayabl into thin delegates to them, marked @Deprecated with a Javadoc pointer to the replacement. The delegation keeps a single place that touches the field for each direction. If the storage of the amount ever changes, only the correctly named pair has to follow, and the aliases cannot drift from it.

The code suggests two alternatives, and I reject both. One is to rename the field to Payabl so that it matches the methods. That would change the key Gson binds to and silently stop the amount from being filled from the server response. The header comment warns about exactly this, and the stored format must not move. The other is to leave the methods alone and only document the misspelling. That fixes nothing for accessor-based tools and leaves the trap in place for the next reader. Adding the correct pair and keeping the old one as an alias is the only option that is both compatible and actually corrective.

There is a side effect I should state plainly. With both pairs present, a purely accessor-driven tool will now see two properties, "payable" and "payabl", carrying the same value. That is an improvement over seeing only the wrong one. It is also why the old pair is deprecated rather than left as an equal: callers should migrate, and the alias can eventually go. The Gson mapping is untouched, because no field changes name or type and no annotation is added.

For concrete values, suppose the response carries Payable as 1250000. Today the field holds 1250000 and getPayabl() returns 1250000. The screen divides by 10 and formats "125000" followed by the currency suffix. Once the change is in, the field still holds 1250000. getPayable() returns 1250000, and getPayabl() delegates and also returns 1250000, so the screen shows exactly what it shows now. In the other direction, setPayabl(0) today stores 0. Afterwards it forwards to setPayable(0), which stores 0, and both getters read 0. A caller that never sets the amount still reads the primitive default of 0 through either name.

Edge cases are few because the type is a primitive long with no conversion. The value passes through untouched, negative numbers and Long.MAX_VALUE included. There is no null to worry about, and no unit change. The new getter's Javadoc says the value comes back as received, so nobody assumes the division by 10 happens inside the model. That division stays the caller's business, as it is now.

Two comments become false and have to be mended. The field comment claims the amount is reachable only through methods whose names differ from the field's. It needs to say that getPayable and setPayable match the field, and that the misspelled pair remains as deprecated aliases. The header comment lists what the class holds. I extend it with one sentence about the amount's accessors, so a reader of the top of the class learns of the alias without scrolling down.

Nothing else in the class has to move. The other accessors already follow the field names. The checkout screen keeps using getPayabl and will only see a deprecation warning when compiled. Switching it to getPayable is a natural follow-up but lies outside this class. I also do not touch the order of fields or the nested CartInfo and Recipient handling, since they are unrelated to the naming fault.

A test should pin down the contract between the two names. After setPayable(1250000), both getPayable() and getPayabl() should return 1250000. After setPayabl(42), getPayable() should return 42, which proves the alias writes the same field. A Gson round trip of a JSON object with "Payable": 1250000 should still fill the amount, guarding against anyone later "fixing" the field name instead. If the project has a bean introspection check, it should find a readable and writable property named "payable" of type long.

@@ -2,15 +2,18 @@
  * Holds checkout data: cart and status titles, the payable amount, an order status and track
  * message, nested DTOCartInfo and DTORecipient objects, and a CartHaveOrder flag. No field carries
  * @SerializedName, so a Gson mapping with default naming would bind each field to a key spelled
- * exactly like the field. Renaming a field therefore changes which key fills it.
+ * exactly like the field. Renaming a field therefore changes which key fills it. The amount is
+ * accessed through getPayable and setPayable; the older misspelled getPayabl and setPayabl remain
+ * as deprecated aliases so existing callers keep working.
  */
 package com.solberia.models;
 
 public class DTOCheckoutInfo {
     private String CartIdTitle;
     /**
-     * Amount kept as a long. It is read and written only through getPayabl and setPayabl, whose
-     * names differ from the field's.
+     * Amount kept as a long. It is read and written through getPayable and setPayable, whose
+     * names match the field's. getPayabl and setPayabl remain as deprecated aliases that
+     * delegate to them.
      */
     private long Payable;
     private String PayStatusTitle;
@@ -92,12 +95,38 @@
         Recipient = recipient;
     }
 
-    public long getPayabl() {
+    /**
+     * Returns the payable amount exactly as it was received, without any unit conversion.
+     */
+    public long getPayable() {
         return Payable;
     }
 
+    /**
+     * Sets the payable amount. The value is stored as given.
+     */
+    public void setPayable(long payable) {
+        this.Payable = payable;
+    }
+
+    /**
+     * Misspelled alias of {@link #getPayable()}, kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #getPayable()} instead.
+     */
+    @Deprecated
+    public long getPayabl() {
+        return getPayable();
+    }
+
+    /**
+     * Misspelled alias of {@link #setPayable(long)}, kept so existing callers keep compiling.
+     *
+     * @deprecated use {@link #setPayable(long)} instead.
+     */
+    @Deprecated
     public void setPayabl(long payabl) {
-        this.Payable = payabl;
+        setPayable(payabl);
     }
 
     public boolean isCartHaveOrder() {
